Recording and checking which drill-down categories have data does redundant work. Each run creates a separate flag object for every country and category, and each positive availability check searches the map twice. Make both cheaper, since the cost grows with the number of countries, without changing any answer.

For each country, the present code stores a flag under a key such as "Slow:" plus the country whenever the matching count is above zero, and each flag is a fresh `new Boolean(true)`. All of these objects mean the same thing and nothing here needs them to be distinct. On the reading side, `isDDAvailable` calls `containsKey` and, when the key exists, calls `get` with the same key, so every positive answer costs two searches of `measureDDAvailabilityMap`. The check is probably made per measure and country, which would make it the busier half, though that still has to be confirmed against the callers.

I store `Boolean.TRUE` in all six categories and let `isDDAvailable` do one `get`, treating a missing entry as false. Replacing the map with a set of keys would drop the flags altogether, but the map is probably filled from elsewhere too, and the reader already expects `Boolean` values, so I keep its shape. The key strings stay as they are, because callers have to pass exactly those.

Take a country "France" with 100 requests, 3 slow, 0 errors, 80 satisfied, 10 tolerated and 10 frustrated, and a non-zero `healthyTopNDD_Limit`. Today that creates five flag objects; afterwards it creates none, and the same five keys are stored. Asking for "Slow:France" takes two searches today and one afterwards, and returns true both times. Asking for "Error:France" takes one search and returns false both before and after.

A stored `Boolean` that is false still gives false, because I keep the `booleanValue` check rather than testing only for presence. A null argument still goes straight to the map, so the map decides what happens, as it does now. The conditions guarding each category do not move, including the extra limit check on "All". A test should pin down a present key, an absent key and a key stored as false, and also that a zero count leaves its category unavailable.

@@ -185,23 +185,23 @@
 					// "All" is recorded only when healthyTopNDD_Limit is non-zero. The other
 					// categories need only a positive count.
 					if(healthyTopNDD_Limit != 0 && data.getRequestCount() > 0) {
-						measureDDAvailabilityMap.put("All:"+key,new Boolean(true));
+						measureDDAvailabilityMap.put("All:"+key,Boolean.TRUE);
 					}
 					if(data.getSlowRequestCount() > 0) {
-						measureDDAvailabilityMap.put("Slow:"+key,new Boolean(true));
+						measureDDAvailabilityMap.put("Slow:"+key,Boolean.TRUE);
 					}
 					if(data.getErrorRequestCount() > 0) {
-						measureDDAvailabilityMap.put("Error:"+key,new Boolean(true));
+						measureDDAvailabilityMap.put("Error:"+key,Boolean.TRUE);
 					}
 
 					if(data.getSatisfiedRequestCount() > 0) {
-						measureDDAvailabilityMap.put("Satisfied:"+key,new Boolean(true));
+						measureDDAvailabilityMap.put("Satisfied:"+key,Boolean.TRUE);
 					}
 					if(data.getToleratedRequestCount() > 0) {
-						measureDDAvailabilityMap.put("Tolerating:"+key,new Boolean(true));
+						measureDDAvailabilityMap.put("Tolerating:"+key,Boolean.TRUE);
 					}
 					if(data.getFrustratedRequestCount() > 0) {
-						measureDDAvailabilityMap.put("Frustrated:"+key,new Boolean(true));
+						measureDDAvailabilityMap.put("Frustrated:"+key,Boolean.TRUE);
 					}
 					measuresList = removeExtraMeasure(measureCount, measuresList);
 
@@ -246,14 +246,8 @@
 
 	}
 	public boolean isDDAvailable(String measureColanInfo){
-		if(!measureDDAvailabilityMap.containsKey(measureColanInfo)){
-			return false;
-		}else if(((Boolean)measureDDAvailabilityMap.get(measureColanInfo)).booleanValue())
-		{
-			return true;
-		}
-
-		return false;
+		Boolean available = (Boolean)measureDDAvailabilityMap.get(measureColanInfo);
+		return available != null && available.booleanValue();
 	}
 
 	/**
